The default tab selection in `initialize` repeats, line for line, what the creation-tab handler already does. Both tab handlers also carry the same nested empty-layout check. A change to tab colours or to the empty-state rule currently has to be made in three places, and they can easily drift apart. Opening the fragment should apply exactly what tapping the creation tab applies, with visible behaviour unchanged.

Today `initialize` sets the handler and the two layout managers and starts `getAllMyStatus`. It then sets the creation card to `color_FF6767` with white text and the download card to white with `color_FF6767` text. It shows the creation list, hides the download list, and runs a nested check on the creation list's adapter to choose whether `llMyStatusActivityEmpty` is visible. `HandleMyStatusActivity.onCreation` does the same six setter calls and the same nested check. `onDownload` mirrors them with the colours swapped and the same nested check against the download list. Three copies exist because the default selection was written out by hand instead of asking the handler to select the creation tab, and because the empty-state rule was never given a name.

I have `initialize` keep a reference to the handler it passes to `setHandler` and end by calling `onCreation` on it. `onCreation` never reads its `View` argument, so passing null is safe. Inside the handler, the empty-state rule becomes one private method that takes the `RecyclerView` whose adapter decides the outcome. The method shows the empty layout unless that list has an adapter with more than zero items. The existing condition (adapter present and `getItemCount() <= 0` means visible, adapter missing means visible) reduces to exactly this. Once the check is written as a plain null test, the `Objects.requireNonNull` wrapper no longer has a purpose, and the `Objects` import goes unused, so I drop the import too.

I considered folding `onCreation` and `onDownload` into one method that takes a flag for the tab. The data-binding layout almost certainly calls these two public methods by name as click handlers, so both must stay public with their `(View)` signatures. The helper stays private and is named for the one rule the two tabs share. The setter calls for colours and visibility already read clearly as a mirror pair, so I leave them alone.

The only difference in behaviour is the context used to look up colours at startup. `initialize` uses `getActivity()`, while `onCreation` uses `getContext()`. During `onCreateView` the fragment is attached, so both return the host activity and the colours resolve the same way. The comment in `initialize` about the adapter not existing yet is still true, so I keep it next to the new call. Nothing outside the file is affected, because `setHandler` still receives a `HandleMyStatusActivity` and the public handler methods keep their names.

Some examples with the same results before and after. On first open, the permission callback is asynchronous, so the creation list has no adapter yet and the empty layout is VISIBLE. If permissions are granted and the download adapter holds 3 records, tapping the download tab gives `getItemCount()` of 3 and the empty layout is GONE. With 0 creation records, tapping the creation tab leaves it VISIBLE. A test should check that state for an adapter that is missing, empty, and non-empty, on each tab, and should check the card colours after `initialize`.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MyStatusFragment extends Fragment {
 
@@ -69,29 +68,16 @@
      * applies.
      */
     public void initialize() {
-        binding.setHandler(new HandleMyStatusActivity());
+        HandleMyStatusActivity handler = new HandleMyStatusActivity();
+        binding.setHandler(handler);
         binding.resViewMyStatusActivityCreation.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         binding.resViewMyStatusActivityDownload.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
 
         getAllMyStatus();
-        binding.cardMyStatusMycreattion.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
-        binding.txtMyStatusMycreattion.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-        binding.cardMyStatusDownload.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-        binding.txtMyStatusDownload.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_FF6767));
-        binding.resViewMyStatusActivityCreation.setVisibility(View.VISIBLE);
-        binding.resViewMyStatusActivityDownload.setVisibility(View.GONE);
         // The adapter exists only after the permission callback has run, and while it is missing
         // the empty layout is shown. The callback itself does not touch the empty layout, so the
         // layout is next updated when a tab handler runs.
-        if (binding.resViewMyStatusActivityCreation.getAdapter() != null) {
-            if (Objects.requireNonNull(binding.resViewMyStatusActivityCreation.getAdapter()).getItemCount() <= 0) {
-                binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-        }
+        handler.onCreation(null);
     }
 
     /**
@@ -158,15 +144,7 @@
             binding.txtMyStatusDownload.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6767));
             binding.resViewMyStatusActivityCreation.setVisibility(View.VISIBLE);
             binding.resViewMyStatusActivityDownload.setVisibility(View.GONE);
-            if (binding.resViewMyStatusActivityCreation.getAdapter() != null) {
-                if (Objects.requireNonNull(binding.resViewMyStatusActivityCreation.getAdapter()).getItemCount() <= 0) {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout(binding.resViewMyStatusActivityCreation);
         }
 
         /**
@@ -180,13 +158,17 @@
             binding.txtMyStatusMycreattion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6767));
             binding.resViewMyStatusActivityCreation.setVisibility(View.GONE);
             binding.resViewMyStatusActivityDownload.setVisibility(View.VISIBLE);
-            // The adapter is only set once storage permissions are granted
-            if (binding.resViewMyStatusActivityDownload.getAdapter() != null) {
-                if (Objects.requireNonNull(binding.resViewMyStatusActivityDownload.getAdapter()).getItemCount() <= 0) {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
-                }
+            updateEmptyLayout(binding.resViewMyStatusActivityDownload);
+        }
+
+        /**
+         * Shows the empty layout unless the given list has an adapter holding at least one item.
+         * The adapter is only set once storage permissions are granted.
+         */
+        private void updateEmptyLayout(RecyclerView list) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                binding.llMyStatusActivityEmpty.setVisibility(View.GONE);
             } else {
                 binding.llMyStatusActivityEmpty.setVisibility(View.VISIBLE);
             }
